The test canvas draws every raw touch point it has ever received as one continuous gray polyline. Because of that, lifting the finger and touching down somewhere else draws a stray line from the end of the previous stroke to the start of the new one. These lines were never drawn by the user and they clutter the view that is meant to show how the drawing path treats each stroke. Each stroke's raw points should be drawn as their own polyline, with no line between separate strokes. Segments and control lines should be drawn as they are today.

Right now every batch of raw points that a TestDrawingPath reports through drawNewPathPoints is appended to one flat list, m_drawPoints. In onDraw a single loop walks that list with a prevPoint that is set up once, before the loop. It joins each point to the one before it. The comment above the loop even says that the last point of one stroke is joined to the first point of the next. So the stray line is not an accident of some edge case. It follows directly from keeping all strokes in one flat list with no boundary between them.

For example, take two strokes. The first reports the points (10,10) and (20,20). The second starts at a new touch-down and reports (100,100) and (110,110). The flat list holds four points, so the loop draws three lines: (10,10)-(20,20), (20,20)-(100,100) and (100,100)-(110,110). The middle line crosses empty canvas where no finger ever moved. Once the strokes are kept apart, the same input gives only the first and last of those lines.

The stroke boundary is already known in onTouch. ACTION_DOWN is the only place where a new TestDrawingPath is created, and it happens before the first addDrawPoint call. So the natural fix is to keep the raw points as a list of strokes, each its own list of PointF. On ACTION_DOWN I open a fresh stroke list and append it. Only after that do I hand the first point to the new path. drawNewPathPoints then adds incoming points to the most recent stroke instead of one shared list.

I thought about simpler ways that the existing code hints at. One is to put a marker value into the flat list at ACTION_DOWN, a sentinel PointF, and skip it in onDraw. That overloads a geometry type with a meaning it does not have. Any later reader of the list would have to know about the sentinel. Another is to record start indices of strokes in a second list. That works, but it keeps two lists in step for no benefit. A list of lists says exactly what is meant, and drawing becomes a nested loop where prevPoint is reset to null at the start of each stroke.

The order of calls matters. The first addDrawPoint happens inside the ACTION_DOWN case, and the path probably reports points back synchronously from addDrawPoint and finishWithDrawPoint. So the new stroke list must exist before addDrawPoint is called. Otherwise the first reported points would land on the previous stroke. I create the list right after the path's listeners are set and before the first point is added. If the path only reports points later, from a later move or from finishWithDrawPoint, they still go into the newest stroke, because nothing else opens a stroke in the meantime.

There are a few edge cases. A down event that replaces an unfinished path still starts a new stroke. Any points the abandoned path already reported stay in their own, earlier stroke. They are not joined to the new one, which is what a user would expect to see. A stroke whose path reports fewer than two points draws nothing, exactly as the comment already describes for the flat case. It now applies per stroke. An empty stroke list is harmless because the inner loop simply does not run. drawNewPathPoints should not fail if it is somehow called before any stroke exists. The touch listener is only registered in init, after the lists are made, so in practice a down event always comes first. Still, a plain early return when there is no stroke costs nothing and avoids calling get(-1) on an empty list.

The class header comment says that points and segments from all strokes pile up in two lists. After the change that is no longer an exact description, so I reword it to say that raw points are kept per stroke and that nothing is ever cleared. The comment inside onDraw that describes the cross-stroke joining becomes false and has to be rewritten. The field m_drawPoints is private and nothing outside this class can touch it. Renaming it to m_strokePoints and changing its type breaks no caller. onNewPathSegment, the segment list and the way segments and control lines are drawn stay exactly as they are.

The order of drawing stays the same. Gray raw-point lines are drawn first, stroke by stroke in the order the strokes were started, and then the black and red segment lines go on top. Within a stroke the points keep the order in which the path reported them, because addAll appends at the end of that stroke's list just as it appended to the flat list before. The null check on m_pathSegments at the top of onDraw still guards the drawing, and both lists are created together in init. Reaching the loop therefore means m_strokePoints exists as well.

A test should drive two separate down-move-up sequences through onTouch with a TestDrawingPath that echoes points back. It should check that the view holds two stroke lists with the right points in each. On a recording canvas it should also check that no line connects the last point of the first stroke to the first point of the second. A second case should send a down, a move, and then another down without an up. It should confirm that the abandoned points form their own stroke and are not joined to the new one.

I am not touching the behaviour described elsewhere in the header, such as the size being taken once at first draw or the listener being registered on first draw. Those are separate matters, and mixing them in would blur what this fix is about. The only outcome a user sees is that the stray connecting lines between strokes disappear.

@@ -3,8 +3,9 @@
  * paths report back. It draws raw points as a gray polyline, each segment's endpoints as a black
  * line, and each endpoint-to-control-point link in red. Setup waits for the first onDraw, because
  * getWidth and getHeight only return the laid-out size after layout. The touch listener is also
- * registered there, so touches are handled only once the view has drawn. Points and segments from
- * all strokes pile up in two lists that this class never clears.
+ * registered there, so touches are handled only once the view has drawn. Raw points are kept in
+ * one list per stroke, so separate strokes are never joined to each other. Stroke points and
+ * segments pile up and this class never clears them.
  */
 package com.zennerix.ppdrawing.view;
 
@@ -40,7 +41,11 @@
     private TestDrawingPath m_drawingPath;
 
     private List<PathSegment> m_pathSegments;
-    private List<PointF> m_drawPoints;
+    /**
+     * Raw points grouped by stroke; a new inner list is started on every down event and the
+     * drawing path's reported points go into the most recent one.
+     */
+    private List<List<PointF>> m_strokePoints;
 
     private Paint m_pathPaint;
     private Paint m_segmentPaint;
@@ -69,7 +74,7 @@
         m_initialized = true;
 
         m_pathSegments = new ArrayList<>();
-        m_drawPoints = new ArrayList<>();
+        m_strokePoints = new ArrayList<>();
 
         m_totalWidth = getWidth();
         m_totalHeight = getHeight();
@@ -110,14 +115,16 @@
             return;
         }
 
-        PointF prevPoint = null;
-        // Each point is joined to the one before it. Fewer than two points draws nothing, and the
-        // last point of one stroke is joined to the first point of the next.
-        for (final PointF thisPoint : m_drawPoints) {
-            if (null != prevPoint) {
-                canvas.drawLine(prevPoint.x, prevPoint.y, thisPoint.x, thisPoint.y, m_pathPaint);
+        for (final List<PointF> strokePoints : m_strokePoints) {
+            PointF prevPoint = null;
+            // Each point is joined to the one before it in the same stroke. A stroke with fewer
+            // than two points draws nothing, and separate strokes are never joined.
+            for (final PointF thisPoint : strokePoints) {
+                if (null != prevPoint) {
+                    canvas.drawLine(prevPoint.x, prevPoint.y, thisPoint.x, thisPoint.y, m_pathPaint);
+                }
+                prevPoint = thisPoint;
             }
-            prevPoint = thisPoint;
         }
 
         for (final PathSegment segment : m_pathSegments) {
@@ -142,6 +149,8 @@
                 m_drawingPath = new TestDrawingPath(getContext());
                 m_drawingPath.setTestListener(this);
                 m_drawingPath.setListener(this);
+                // Open the stroke before the first point so the path's reported points land in it.
+                m_strokePoints.add(new ArrayList<PointF>());
                 m_drawingPath.addDrawPoint(new PointF(event.getX(), event.getY()));
                 break;
             }
@@ -175,7 +184,10 @@
 
     @Override
     public void drawNewPathPoints(final List<PointF> drawPoints) {
-        m_drawPoints.addAll(drawPoints);
+        if (m_strokePoints.isEmpty()) {
+            return;
+        }
+        m_strokePoints.get(m_strokePoints.size() - 1).addAll(drawPoints);
     }
 
 }
